Address lookups can only be limited by a maximum number of results, so an ambiguous street name can fill the list with matches far from where the user is working. Callers should be able to pass createBundle an optional bounding box, given as lower-left and upper-right latitude and longitude, to restrict the search. Corners slightly outside the valid coordinate range must not break the lookup. Existing two-argument calls must behave as they do now.

The bundle carries two values today, the text under geocoder.location and the count under geocoder.maxresults, and the lookup hands exactly those to getFromLocationName. Nothing tells the geocoder where the caller is interested. For a common name such as "Main Street" with a maximum of 5, all five places may go to addresses in the wrong region, and raising the maximum only makes the list longer. The gap is in the arguments, since the platform Geocoder already has a variant of the same method that takes the corners of a box.

I want the box to reach that variant instead of filtering the returned addresses myself. Filtering afterwards would come too late: if the five results are all elsewhere, I would be left with an empty list even though a nearby match exists. A second createBundle that builds on the first keeps the existing signature intact, which matters because two view models call it with two arguments. The corners travel as one double array under a single key, so the box is either wholly there or wholly absent, and I never have to decide what three out of four coordinates mean.

The edge case that needs care is range. The platform method rejects latitudes beyond 90 degrees and longitudes beyond 180 with an IllegalArgumentException, and the catch around the lookup only handles IOException. Since the lookup runs while the observable is being built, that exception would escape at that point and not arrive as a resource. A caller that pads a point by a fixed margin can easily step over the edge, so I clamp each corner when the bundle is created. The cost is that a box reaching past the 180th meridian is cut off there and does not wrap round; I accept that and say so in the method's comment. I do not reorder swapped corners.

With createBundle("Main Street", 5) the geocoder receives "Main Street" and 5 today, and it still does afterwards, because getDoubleArray returns null for the absent key and the old call is taken. With the corners 44.9, -93.4, 45.1 and -93.1 added, which cannot be expressed at present, the geocoder receives the text, the 5 and those four numbers in that order. If the corners are 89.5, 10.0, 90.5 and 11.0, the upper latitude is stored as 90.0 and the others are unchanged, so the range check is satisfied.

The success and I/O failure handling applies equally to both calls, so a failed bounded search also gives an ok list with no addresses. The class comment describes what createBundle stores, so it has to mention the box. Tests should pin down that a two-argument bundle has no box and leads to the unbounded call, that the four corners arrive in the right order, and that values beyond either limit are clamped at both ends. Swapping latitude and longitude is the likeliest mistake here, so the test corners should all be different numbers.

@@ -1,6 +1,7 @@
 /*
  * Looks up addresses matching a free-text location with Android's Geocoder and emits them as an
- * AddressList resource. createBundle stores the text and a maximum result count.
+ * AddressList resource. createBundle stores the text, a maximum result count and, optionally, a
+ * bounding box that restricts the search.
  * buildUseCaseObservable runs the lookup synchronously while the observable is built, then wraps
  * the result in Observable.just. Only missing arguments or a missing application instance produce
  * an error. A blank query or a geocoder I/O failure both produce an ok list with no addresses.
@@ -39,6 +40,27 @@
         return extras;
     }
 
+    /**
+     * Restricts the search to the box between the two corners, in degrees. Corners outside the
+     * valid coordinate range are moved to its edge, so a box does not wrap around the 180th
+     * meridian.
+     */
+    public static Bundle createBundle(String location, int max, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        Bundle extras = createBundle(location, max);
+        extras.putDoubleArray("geocoder.bounds", new double[] {
+                clamp(lowerLeftLatitude, 90),
+                clamp(lowerLeftLongitude, 180),
+                clamp(upperRightLatitude, 90),
+                clamp(upperRightLongitude, 180)
+        });
+        return extras;
+    }
+
+    private static double clamp(double degrees, double limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     public GeocoderUseCase(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
         super(subscribeOnScheduler, observeOnScheduler);
     }
@@ -68,8 +90,14 @@
             int maxResults = arguments.getInt("geocoder.maxresults");
             List<Address> values;
             if (keyword != null && !"".equalsIgnoreCase(keyword)) {
+                // Absent unless the caller asked for a bounded search.
+                double[] bounds = arguments.getDoubleArray("geocoder.bounds");
                 try {
-                    values = geocoder.getFromLocationName(keyword, maxResults);
+                    if (bounds != null) {
+                        values = geocoder.getFromLocationName(keyword, maxResults, bounds[0], bounds[1], bounds[2], bounds[3]);
+                    } else {
+                        values = geocoder.getFromLocationName(keyword, maxResults);
+                    }
                     value = OperationStatus.createOk(AddressList.class);
                     value.setAddresses(values);
                 } catch (IOException ex) {
